When a user backs out of one of the bottom dialogs, the calling screen is never told. In the notice dialogs with caller-supplied labels, the three-button dialogs and both kinds of share dialog, tapping cancel only closes the window, and the show methods take nothing for back presses or outside taps. A screen that must undo a pending choice or finish a waiting action cannot react. Callers should be able to ask to be told, once, whichever of the three ways the user declines. Confirming or picking a share target must not count as declining, and existing calls must behave as they do now.

The dialogs here have two outcomes, but only one of them is reported. A caller hands in listeners for the positive buttons or for the chosen share target, and nothing for the other outcome. In the notice layout the cancel button's click handler consists of a single dismissDialog(dialog) call. In the share layout it is a single dialog.dismiss(). The comment above the cancelable settings even says that back presses and outside taps close the dialog without invoking either listener.

A caller can partly work around this today, because the show methods return the Dialog and Android lets anyone set an OnCancelListener on it. That covers the back key and a tap outside, since the platform handles both by cancelling the dialog. It misses the cancel button, because dismissing is not cancelling and the platform does not fire the cancel listener for it. The most obvious way to decline is therefore the one that stays silent, which is easy to overlook in a caller.

The type to accept is DialogInterface.OnCancelListener. It already means what I want, the platform calls it for two of the three routes, and it needs only one import. A View.OnClickListener would match the other button parameters, but there is no tapped view to pass when the user presses back, so I would have to hand over null or a made-up view. A new interface of our own would add a name without adding any meaning.

The cancel button could simply call dialog.cancel(), and all three routes would then meet inside the platform. I decide against it because of existing callers. Someone may already set an OnCancelListener on the returned dialog, and that listener would suddenly start firing for the button as well. Keeping the dismissal and then calling the supplied listener directly leaves such code exactly where it is. It costs one null check.

Both layouts need the same wiring, so I put it in one small private helper, bindCancel, which takes the dialog, the button view and the listener. It registers the listener on the dialog for back and outside taps, and gives the button a click handler that dismisses and then reports. Two separate copies could drift apart, and the promise that the three routes behave alike is the whole point of the feature.

The report must arrive once. On a button tap, dismissDialog closes the window without triggering the registered cancel listener, so the direct onCancel call is the only one. On a back press the platform cancels the dialog and delivers the registered listener, and the button handler never runs. Neither route passes through the other. In both cases the window is already closed when the caller's code runs, so that code can safely open another dialog.

The entry points grow by overloads. The five-argument notice method and the seven-argument three-button method keep their signatures, and each gets a sibling with the cancel listener as the last parameter. The old three-button method forwards null to the new one, and the old notice method still goes through the old three-button method. The settings screen's logout prompt uses the five-argument notice form, so it compiles unchanged and its cancel button still only closes the window.

The share methods need more care because one of them ends in String... sharePlats. A varargs parameter has to stay last, so the cancel listener goes before it. The default set and the image set each get a three-argument form too. The default form is not mere convenience: without it, a call with just the two listeners would bind to the varargs method with no platforms at all and open an empty grid.

Overload resolution deserves a check. The base activity calls showShareDialog with two arguments and also with a plats argument. The first matches the two-parameter method and the second matches the String... one, because a platform name or an array of names is never an OnCancelListener. The one source form that becomes ambiguous is a bare null literal as the third argument, which today means a null platform array. That is hardly a useful request, and a cast settles it. For the same reason the two-argument default method casts its own null.

Take a notice opened with the labels "Quit" and "Stay" and a confirm listener. Under the present lines a tap on "Stay" runs dismissDialog(dialog) and the caller hears nothing. With the new six-argument form and a cancel listener, the same tap closes the window and then calls onCancel once with that dialog. If the user presses back instead, the platform makes the same call. If the five-argument form is used, the listener is null, and the tap closes the window with no further effect, as it does now.

Take a share dialog opened with the single key "copy". At present the cancel button runs dialog.dismiss() and the caller cannot tell that the user declined. With a cancel listener supplied, that tap produces one onCancel call. Picking a target closes the dialog by dismissing it, so it never looks like a decline. The array is passed through untouched from the old varargs method to the new one, including when it is null, so the grid holds the same entries in the same order.

Two boundaries belong in the documentation. Closing the dialog from code with dismiss is not a user decision and stays silent, which suits the base activity, since it disposes of its share dialog through destoryDialog. And a share dialog that is never opened, because the activity is null or finishing, returns null and reports nothing. Calling the listener there would mean running screen code against an activity that is on its way out.

Some comments have to follow the behaviour. The remark that the cancel button only dismisses is no longer true in the three-button method, and the remark about back presses should now cover all three routes together. The class header gains a sentence on the optional listener. The comment in the five-argument notice method can stay, since cancel still only dismisses there. The label fallback for an empty or null cancel text is untouched.

A test should open each kind of dialog with a counting listener and decline by button, by back and by an outside tap, expecting exactly one call each time. It should then confirm a notice and pick a share target, expecting zero. A further case sets its own OnCancelListener on a dialog returned by an old overload and taps the cancel button. That listener must stay silent, which pins down the compatibility choice. These need a running looper, because the platform delivers its cancel callback as a message.

@@ -5,12 +5,15 @@
  * supply their own look. The callers then swap in a custom content view and stretch the window to
  * full width with wrapped height. Button and item clicks dismiss the dialog and hand the tapped
  * view or platform to the caller's listener, and dismissDialog tolerates null or hidden dialogs.
+ * Backing out through the cancel button, the back key or an outside tap is reported to an optional
+ * cancel listener.
  */
 package com.zenlavex.startschool.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +62,34 @@
 		return showThreeBtnDialog(context, noticeMsg, "", okBtnStr, cancelBtnStr, null, okBtnListener);
 	}
 
+	/**
+	 * Two-button notice that also reports when the user backs out.
+	 * 
+	 * @param context
+	 * @param noticeMsg
+	 * @param okBtnStr
+	 * @param cancelBtnStr
+	 * @param okBtnListener
+	 * @param cancelListener told about the cancel button, the back key and outside taps, may be null
+	 * @return
+	 */
+	public static Dialog showNoticeDialog(Context context, String noticeMsg, String okBtnStr, String cancelBtnStr,
+			View.OnClickListener okBtnListener, DialogInterface.OnCancelListener cancelListener) {
+		return showThreeBtnDialog(context, noticeMsg, "", okBtnStr, cancelBtnStr, null, okBtnListener, cancelListener);
+	}
+
 	public static Dialog showThreeBtnDialog(Context context, String noticeMsg, String btnUpStr, String btnDownStr, String cancelBtnStr,
-			final View.OnClickListener upListener, final View.OnClickListener downListener) {
+			View.OnClickListener upListener, View.OnClickListener downListener) {
+		return showThreeBtnDialog(context, noticeMsg, btnUpStr, btnDownStr, cancelBtnStr, upListener, downListener, null);
+	}
+
+	/**
+	 * Three-button notice that also reports when the user backs out. Tapping the upper or lower
+	 * button never reaches cancelListener, which may be null.
+	 */
+	public static Dialog showThreeBtnDialog(Context context, String noticeMsg, String btnUpStr, String btnDownStr, String cancelBtnStr,
+			final View.OnClickListener upListener, final View.OnClickListener downListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// newCompatDialog has already shown the dialog, so the show call below and the content
 		// swap act on a live window.
 		final Dialog dialog = newCompatDialog(context);
@@ -116,17 +145,11 @@
 				}
 			}
 		});
-		// An empty or null cancel label falls back to the cancel string, and this button only
-		// dismisses.
+		// An empty or null cancel label falls back to the cancel string.
 		btnCancel.setText(TextUtils.isEmpty(cancelBtnStr) ? context.getString(R.string.str_cancel) : cancelBtnStr);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissDialog(dialog);
-			}
-		});
-		// Back presses and outside taps also close the dialog, without invoking either listener.
+		// The cancel button, back presses and outside taps all close the dialog without invoking
+		// either button listener, and are reported to cancelListener instead.
+		bindCancel(dialog, btnCancel, cancelListener);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
@@ -162,18 +185,46 @@
 	 * @return
 	 */
 	public static Dialog showShareDialog(AppBaseActivity context, OnSharePlatSelectedListener listener) {
+		// The cast picks the cancel listener overload, since a bare null would also fit String...
+		return showShareDialog(context, listener, (DialogInterface.OnCancelListener) null);
+	}
+
+	/**
+	 * Share dialog with the default targets that also reports when the user backs out.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param cancelListener told about the cancel button, the back key and outside taps, may be null
+	 * @return
+	 */
+	public static Dialog showShareDialog(AppBaseActivity context, OnSharePlatSelectedListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Offers five social targets plus the copy-link entry, while showImageShareDialog below
 		// omits copy.
-		return showShareDialog(context, listener, Types.SHARE_PLAT_WEIXIN, Types.SHARE_PLAT_WEIXIN_CIRCLE, Types.SHARE_PLAT_WEIBO, Types.SHARE_PLAT_QQ,
-				Types.SHARE_PLAT_QZON, "copy");
+		return showShareDialog(context, listener, cancelListener, Types.SHARE_PLAT_WEIXIN, Types.SHARE_PLAT_WEIXIN_CIRCLE, Types.SHARE_PLAT_WEIBO,
+				Types.SHARE_PLAT_QQ, Types.SHARE_PLAT_QZON, "copy");
 	}
 
 	public static Dialog showImageShareDialog(AppBaseActivity context, OnSharePlatSelectedListener listener) {
-		return showShareDialog(context, listener, Types.SHARE_PLAT_WEIXIN, Types.SHARE_PLAT_WEIXIN_CIRCLE, Types.SHARE_PLAT_WEIBO, Types.SHARE_PLAT_QQ,
-				Types.SHARE_PLAT_QZON);
-	}
-
-	public static Dialog showShareDialog(AppBaseActivity context, final OnSharePlatSelectedListener listener, String... sharePlats) {
+		return showImageShareDialog(context, listener, null);
+	}
+
+	public static Dialog showImageShareDialog(AppBaseActivity context, OnSharePlatSelectedListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showShareDialog(context, listener, cancelListener, Types.SHARE_PLAT_WEIXIN, Types.SHARE_PLAT_WEIXIN_CIRCLE, Types.SHARE_PLAT_WEIBO,
+				Types.SHARE_PLAT_QQ, Types.SHARE_PLAT_QZON);
+	}
+
+	public static Dialog showShareDialog(AppBaseActivity context, OnSharePlatSelectedListener listener, String... sharePlats) {
+		return showShareDialog(context, listener, null, sharePlats);
+	}
+
+	/**
+	 * Share dialog with chosen targets that also reports when the user backs out. cancelListener
+	 * may be null, and it is not called when no dialog is opened.
+	 */
+	public static Dialog showShareDialog(AppBaseActivity context, final OnSharePlatSelectedListener listener,
+			DialogInterface.OnCancelListener cancelListener, String... sharePlats) {
 		// Returns null without building anything when the activity is null or finishing, so
 		// callers must check the result.
 		if (context == null || context.isFinishing()) {
@@ -220,13 +271,9 @@
 			});
 		}
 
-		contentView.findViewById(R.id.dlg_cancel_btn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Picking a platform dismisses the dialog without cancelling it, so a selection is never
+		// reported as a cancel too.
+		bindCancel(dialog, contentView.findViewById(R.id.dlg_cancel_btn), cancelListener);
 
 		dialog.setCanceledOnTouchOutside(true);
 		// Width, height and gravity are applied once the content is in place, leaving the dialog
@@ -273,6 +320,27 @@
 		return shareItems;
 	}
 
+	/**
+	 * Reports every way the user can back out of the dialog to one listener, which may be null.
+	 * Dismissing the dialog from code is not a cancel and stays silent.
+	 */
+	private static void bindCancel(final Dialog dialog, View cancelBtn, final DialogInterface.OnCancelListener cancelListener) {
+		// Back presses and outside taps cancel the dialog, and the framework then calls this.
+		dialog.setOnCancelListener(cancelListener);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissing does not trigger the listener set above, so the tap is reported here,
+				// once and after the dialog has closed.
+				dismissDialog(dialog);
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+	}
+
 	public static Dialog newCompatDialog(Context context) {
 		// The dialog is shown before its window is styled, so every caller receives a dialog that
 		// is already visible.
